The ad-control tests only look at one frozen moment: three seconds into an eight-second ad that is first in its roll. A counter that always starts with 1, or a remaining time that never changes once drawn, would pass them. We want cases for an ad further along in its roll, including the last one of a longer roll, and a case that follows a running break as the ad plays on and the next ad takes over. Viewers rely on both numbers, so they should be checked beyond their first value. The existing checks stay.

The ad tests build their input through `adState`, which takes only `rollLength`. Everything else is fixed: `position` is 3.0, `duration` is 8.0 and `adPositionWithinRoll` is 1.0. The two ad tests therefore differ in one value, the roll's length, and the file's opening comment says exactly that.

This leaves gaps in what the tests prove. With `adState(2.0)` the expected texts are "5 s" and "1 von 2", and with `adState(1.0)` they are "5 s" and no "1 von 1". An implementation that printed a literal 1 in front of the roll length would satisfy both tests, and so would one that showed a constant "5 s". The ad's place in the roll is passed in, but no test ever gives it a second value, so nothing shows that the counter actually uses it.

The second gap concerns the condition for leaving the counter out. In the single-ad case the ad is first, last and alone at the same time. A condition that hides the counter whenever the ad's place equals the roll's length would pass, although it would wrongly drop the counter on the third ad of three. The existing comment states the rule as "a roll of one ad", so the case that separates the two readings is place 3.0 in a roll of 3.0, which must show "3 von 3".

The third gap is time. Each ad test sets the content once with a state that never changes. A real break feeds a new position into the controls repeatedly and then moves to another ad. If the controls held on to the first values they received, neither test would notice. I want one test that keeps the same composition and gives it new states, because rendering each state in a separate test would miss stale values entirely.

For the inputs, I give `adState` three more parameters, `adPosition`, `position` and `duration`, with defaults of 1.0, 3.0 and 8.0. Calls such as `adState(2.0)` then still build the same state, and a new test names only what it varies. The alternative is to write out a full `UiStateData` in each new test, but that would repeat the playlist and the `isAd` flag and hide the one number that matters.

The changing state also affects how the controls are rendered. Both tests spell out the same long `showAdControls` call with `ControlsVisibility.ShowPause`, and three more tests would repeat it again. I move it into a small helper, `showControls`, that takes a function returning the state instead of the state itself. The function is called inside the composition, so when a test passes one that reads a `mutableStateOf` holder, assigning a new value triggers a recomposition. Passing a plain `ControlsState` would read the holder once, outside the composition, and the test could never see an update. The only extra import is `mutableStateOf`.

The running-break test goes through three states. It starts with `adState(2.0)`, which gives 8.0 − 3.0 = 5 and so "5 s" and "1 von 2". Moving `position` to 6.0 leaves 8.0 − 6.0 = 2, so "2 s" must appear and "5 s" must be gone. The next ad then has place 2.0, `position` 1.0 and `duration` 12.0, which gives "11 s" and "2 von 2", while "2 s" and "1 von 2" disappear. I change the duration as well, because an eight-second second ad would not show whether the new length is picked up. The absence checks matter too: without them, old and new texts side by side would pass.

All chosen values are whole seconds, and at least two seconds always remain. How the controls round a fractional position, or what they show when the time reaches zero, is not settled by the existing expectations, so I don't want to fix a guess in a test. Nor do I vary the playlist for the second ad. The counter probably depends only on the two roll values, as the comment in the first test describes, but running the new cases against the controls still has to confirm it.

The opening comment has to change along with this. It describes `adState` as one fixed situation and says that the two ad tests differ only in the roll's length, which stops being true. It should present those values as defaults. The assertions in the two existing ad tests stay as they are, since they still cover the first ad and the single-ad roll.

@@ -1,11 +1,12 @@
 /*
  * Renders the ad-break controls, the error screen and the recommendations overlay in Compose under
- * Robolectric, and checks what each one shows or reports. adState builds the controls state for an
- * ad three seconds into an eight-second ad that is first in its roll, so the two ad tests differ
- * only in the roll's length.
+ * Robolectric, and checks what each one shows or reports. By default adState builds the controls
+ * state for a moment three seconds into an eight-second ad that is first in its roll; a test names
+ * only the values it varies.
  */
 package ad
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +34,19 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun adState(rollLength: Double) = ControlsState(uiState = UiStateData(
-        isAd = true, position = 3.0, duration = 8.0, adPositionWithinRoll = 1.0, adRollLength = rollLength,
+    // state is called inside the composition, so the controls recompose when a test changes what it
+    // reads.
+    private fun showControls(state: () -> ControlsState) = compose.setContent {
+        AdControlsUi.showAdControls(state = state(), playPauseState = ControlsVisibility.ShowPause)
+    }
+
+    private fun adState(
+        rollLength: Double,
+        adPosition: Double = 1.0,
+        position: Double = 3.0,
+        duration: Double = 8.0,
+    ) = ControlsState(uiState = UiStateData(
+        isAd = true, position = position, duration = duration, adPositionWithinRoll = adPosition, adRollLength = rollLength,
         playlist = listOf(ContentResource(adUrl = "https://ads.example/1")), playlistIndex = 0,
     ))
 
@@ -42,7 +54,7 @@
     fun adBreakShowsRemainingTimeAndPositionInTheRoll() {
         // Remaining time is duration minus position, 8.0 − 3.0 = 5, shown as "5 s". The counter
         // pairs the ad's place in the roll with the roll's length, here 1 and 2.
-        compose.setContent { AdControlsUi.showAdControls(state = adState(2.0), playPauseState = ControlsVisibility.ShowPause) }
+        showControls { adState(2.0) }
         compose.onNodeWithText("Werbung").assertExists()
         compose.onNodeWithText("5 s").assertExists()
         compose.onNodeWithText("1 von 2").assertExists()
@@ -53,10 +65,41 @@
 
     @Test
     fun aSingleAdRollShowsNoCounter() {
-        compose.setContent { AdControlsUi.showAdControls(state = adState(1.0), playPauseState = ControlsVisibility.ShowPause) }
+        showControls { adState(1.0) }
         compose.onNodeWithText("5 s").assertExists()
         // With a roll of one ad the counter is left out, but the remaining time is still shown.
         compose.onNodeWithText("1 von 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaterAdShowsItsOwnPlaceInTheRoll() {
+        showControls { adState(3.0, adPosition = 2.0) }
+        compose.onNodeWithText("2 von 3").assertExists()
+    }
+
+    @Test
+    fun theLastAdOfALongerRollKeepsTheCounter() {
+        // The roll's length decides whether the counter shows, not the ad being the last one.
+        showControls { adState(3.0, adPosition = 3.0) }
+        compose.onNodeWithText("3 von 3").assertExists()
+    }
+
+    @Test
+    fun timeAndCounterFollowTheRunningAdBreak() {
+        val state = mutableStateOf(adState(2.0))
+        showControls { state.value }
+        compose.onNodeWithText("5 s").assertExists()
+        compose.onNodeWithText("1 von 2").assertExists()
+        // The same ad three seconds later.
+        state.value = adState(2.0, position = 6.0)
+        compose.onNodeWithText("2 s").assertExists()
+        compose.onNodeWithText("5 s").assertDoesNotExist()
+        // The second ad is longer, so its remaining time must come from its own duration.
+        state.value = adState(2.0, adPosition = 2.0, position = 1.0, duration = 12.0)
+        compose.onNodeWithText("11 s").assertExists()
+        compose.onNodeWithText("2 von 2").assertExists()
+        compose.onNodeWithText("2 s").assertDoesNotExist()
+        compose.onNodeWithText("1 von 2").assertDoesNotExist()
     }
 
     @Test
